The enlarged photo screen always crops the photo to fill the display. A tall or wide photo loses much of its picture: a 1000x1000 photo on a 1080x1920 screen loses more than two fifths of its width. Screens that open this page have no way to ask for the whole photo instead. Opening screens should be able to request, through a boolean intent extra named photo_fit_whole, that the entire photo be shown, scaled to fit and centred on black. Without the extra, the screen must behave exactly as it does today. Saving should keep working as before.

Today showMainImage works only as a centre crop. It computes scaleWidth and scaleHeight, which map each side of the photo onto the matching display side. It then trims the source rectangle (topX, topY, botX, botY) on two opposite sides until it has the display's aspect ratio. Finally it draws that rectangle onto a display-sized ARGB_8888 bitmap, with a destination that is always new Rect(0, 0, displayWidth, displayHeight). Nothing lets a caller keep the whole photo. Any photo whose aspect ratio differs from the screen's loses edges, and the user cannot see what was cut off.

The opening screens already pass everything through intent extras, so a new boolean extra is the natural switch: photo_fit_whole, defaulting to false. Callers that never set it keep getting today's crop. I read the extra in showMainImage with getIntent().getBooleanExtra. I chose that over a field set in onCreate because the image is drawn from that one method and the flag only matters there. The system keeps the launching intent when it recreates the activity, so the flag does not need to go through onSaveInstanceState. Those methods copy the per-type photo ids, which the flag is not, so the header comment about them stays true.

Another option would be to let the existing crop branches handle fitting by choosing the other scale. But then the source rectangle would have to grow past the bitmap's bounds, which makes no sense. Fitting is really a change to the destination rectangle: the source stays the whole photo and the destination shrinks. So I introduce destRect. It starts as the full display, exactly the Rect passed today. A new first branch, taken only when fitWhole is true, replaces destRect with a centred rectangle. That branch uses the smaller of the two scales, so the photo fits in both directions. It leaves topX, topY, botX and botY at 0, 0, width and height. The old crop branches become else-if and are unchanged.

Outside the photo the fresh bitmap would otherwise be transparent, and whatever lies behind the ImageView would show through. So in fit mode I fill the canvas with Color.BLACK before drawing, which needs an import of android.graphics.Color. In crop mode no fill is drawn, so that path does exactly what it does now.

Take a 1000x1000 photo on a 1080x1920 display. Today the source runs from x 218 to 782 and is stretched over the whole screen. With the flag, the scale is min(1.08, 1.92) = 1.08, so the drawn size is 1080x1080. Left is 0 and top is (1920 - 1080) / 2 = 420, giving a destination of (0, 420, 1080, 1500) with black bands above and below. Now take a 1000x3000 photo. Today it is cropped to rows 611 to 2389. With the flag, scaleHeight 0.64 is the smaller scale, so the drawn size is 640x1920 and left is (1080 - 640) / 2 = 220, leaving bands on the sides.

Integer truncation of the drawn size can leave the destination a pixel short of the display edge. The black fill covers that, and the centring offsets use the same truncated values, so the photo stays centred. A photo smaller than the display is scaled up just as in crop mode. onSave still reloads the file through loadStillBitmap, so the saved image is the full original either way.

Some comments become inaccurate and need updating. The class header says the photo is "cropped to fill the display". The comment at the top of showMainImage calls it a centre crop. The comment on the source rectangle says exactly one branch trims it, which is no longer true in fit mode. Each of these needs to mention the new mode. No caller needs to change: the one shown building the intent can add the extra when it wants the whole photo.

A test should check three things. Without the extra, the source and destination rectangles equal today's for both example photos. With the extra, the 1000x1000 case gives a destination of (0, 420, 1080, 1500) and a full-photo source. With the extra, the tall photo gives a destination starting at x 220 that spans the full height.

@@ -1,5 +1,7 @@
 /*
  * Shows one still photo full screen, cropped to fill the display, and lets the user save it.
+ * When the boolean photo_fit_whole extra is true, the whole photo is shown instead, scaled to fit
+ * and centered on black.
  * onCreate builds the photo's details from intent extras through createStillInfo, which picks one
  * of four sources by the still_type extra, and closes the screen when nothing is found. The inner
  * StillInfo holds those details and loads the bitmap from a folder chosen by the same type, so its
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -112,8 +115,9 @@
      * 大画像の領域を設定する
      */
     private void showMainImage() {
-        // Draws the photo as a center crop: the source rectangle is trimmed until it has the
-        // display's aspect ratio, then stretched onto a bitmap exactly the display's size.
+        // By default draws the photo as a center crop: the source rectangle is trimmed until it
+        // has the display's aspect ratio, then stretched onto a bitmap exactly the display's size.
+        // With the photo_fit_whole extra set, the whole photo is scaled to fit and centered instead.
         int displayWidth = SgpUtility.getDisplayWidth(this); // 画面表示幅
         int displayHeight = SgpUtility.getDisplayHeight(this); // 画面表示高さ
 
@@ -136,14 +140,28 @@
 
         // 2枚画像をもとに切り取り、貼り付ける座標、幅を設定
         int topX = 0;
-        // The source rectangle starts as the whole photo; exactly one branch below trims it by the
-        // same amount on two opposite sides.
+        // The source rectangle starts as the whole photo; in crop mode exactly one branch below
+        // trims it by the same amount on two opposite sides, in fit mode it stays whole.
         int topY = 0;
         int botX = width;
         int botY = height;
 
+        // The destination covers the whole display unless the whole photo is to be shown.
+        Rect destRect = new Rect(0, 0, displayWidth, displayHeight);
+        boolean fitWhole = getIntent().getBooleanExtra("photo_fit_whole", false);
+
         // 切り取るイメージを決める
-        if (scaledImageHeight <= displayHeight) {
+        if (fitWhole) {
+            // The smaller scale makes the whole photo fit; it is centered and the rest stays
+            // black. Example: a 1000x1000 photo on a 1080x1920 display is drawn at (0, 420) to
+            // (1080, 1500).
+            float scale = Math.min(scaleWidth, scaleHeight);
+            int drawWidth = (int) (width * scale);
+            int drawHeight = (int) (height * scale);
+            int left = (displayWidth - drawWidth) / 2;
+            int top = (displayHeight - drawHeight) / 2;
+            destRect = new Rect(left, top, left + drawWidth, top + drawHeight);
+        } else if (scaledImageHeight <= displayHeight) {
             // 元画像を幅に基づいて計算した高さが、表示領域に収まる場合、
             // 左右を切り取る
             int w = (int) ((scaledImageWidth - displayWidth) / 2 / scaleHeight);
@@ -169,10 +187,13 @@
         // The result has the display's size whatever the photo's size, at four bytes per pixel for
         // ARGB_8888.
         canvas.setBitmap(scaledBitmap);
+        if (fitWhole) {
+            // The bands around the fitted photo would otherwise stay transparent.
+            canvas.drawColor(Color.BLACK);
+        }
 
         // 元イメージを描画
-        canvas.drawBitmap(src, new Rect(topX, topY, botX, botY), new Rect(0, 0,
-                displayWidth, displayHeight), null);
+        canvas.drawBitmap(src, new Rect(topX, topY, botX, botY), destRect, null);
 
         mainImage.setImageBitmap(null);
         mainImage.setImageBitmap(scaledBitmap);
